The checks that test whether a user can write to a library, a server folder or the main repository tidy up only when every step succeeds. If one fails part way, the folder check can leave an open stream, an assigned fileref and a test file behind, and the repository check keeps its object store. A test table that could not be dropped stays in the library and can make every later check there answer false, even once the user's rights are in order. A failed check should leave as little behind as possible, and an old leftover should not spoil a later answer. The meaning of true and false must stay the same.

The three write checks share one shape: set something up, use it, take it down, return true, and turn any exception into a logged error and false. The take-down is part of the straight run of statements, so it happens only if everything before it worked. That is the cause of the problem. The answer to the user is right, but the state left in the workspace session, the folder or the library depends on where the run stopped.

The folder check is the clearest case. It assigns the fileref pmdiag, opens a text stream on the path, writes the word diagnostic, closes the stream, releases the fileref and deletes the file. If Write throws, control goes straight to the catch block, so the stream stays open, pmdiag stays assigned and the file that the open created probably remains on disk. If OpenTextStream throws, only the fileref is left. If DeassignFileref throws, the file is never deleted, although deleting it might well work.

This matters more here than it would for a throwaway session, because the workspace session is kept and shared by later checks. An open stream or a stray fileref therefore outlives the check that made it, and lasts until someone disconnects. A file in the customer's folder outlives even that.

The library check has a different weakness. It creates PM_DIAGNOSTIC_TEST under the library's libref and then drops it, with nothing in between. There is no extra cleanup to run after a failed drop, since the drop is the cleanup. What is missing is a way back: the next check issues the same create for a name that is already taken. Database engines normally refuse that, and I assume that at least some of the libraries in use behave this way.

Take a library with the libref PMLIB. In a first check the create works and the drop is refused, say because another session holds the table, so the answer is false, which is fair. Later the lock is gone and the check runs again. Under the present lines it sends the create for PMLIB.PM_DIAGNOSTIC_TEST, the engine objects to the existing table, and the answer is false again, and will be until somebody removes the table by hand. Under the new lines the check finds the table in the library's list, drops it, creates it afresh, drops it once more and answers true.

To find the leftover I want the list of tables that getDatasets already reads through the connection's metadata. That method opens its own connection, so I move the reading itself into a private helper, tableNames, that takes an open connection, and let both use it. For getDatasets nothing changes for its callers: the same libref in upper case, the same TABLE_NAME column, the same order, and the connection is still closed when the method ends.

The alternative is to send the drop blindly and ignore its failure. That is shorter, but it relies on an error being harmless in the normal case and hides the difference between a table that is absent and one that may not be dropped. Looking first keeps the rule simple: if the leftover is there and cannot be dropped, the user cannot drop tables in that library, and false is the right answer. I compare names without regard to case, because an engine may fold them, and I do not pass the name as a search pattern, because the underscore is a wildcard there.

Dropping a table that the current run did not create needs some care. The name is the check's own, and the present code already drops whatever stands under it after its create, so I treat it as belonging to the check and say so on the constant. Two people checking the same library at the same moment can still disturb each other, as they can now with one fixed name; a unique name per run would avoid that, but it would also make leftovers impossible to recognise.

For the folder check I prefer a small closeable class over flags and finally blocks in the method. Its constructor assigns the fileref, so if the assignment fails there is no object and nothing to release. Its write method opens the stream and writes the text. Its close method closes the stream if there is one, releases the fileref, and deletes the file if the stream was opened. Nested finally blocks make each of these steps run even when the one before it throws.

Using it in a try-with-resources statement also settles which error reaches the log. If Write fails because the disk is full and Close then fails for the same reason, the write failure stays the main exception and the other is attached as suppressed. With plain finally blocks in the method, the later failure would replace the earlier one and the log would name the wrong cause.

Deleting only after a successful open is deliberate. Suppose the user has no right to write to the folder and OpenTextStream throws. Today the method logs, returns false and leaves pmdiag assigned. Afterwards it logs the same open failure and returns false, but the fileref is released and no delete is attempted for a file the check never made. When everything works, the calls run in today's order: write, close the stream, release the fileref, delete the file.

The repository check needs less. It creates an object store, writes a TextStore object, deletes it and disposes of the store, so a refused updateMetadataAll skips the disposal. A finally block around the work is enough. I do not try to delete the object after a failed update, because it is then unclear whether the repository holds it at all, and a second attempt after a failed delete has little chance. If the disposal itself throws after another failure, its error is the one logged; for a single step I accept that rather than add a second class.

The answers keep their meaning. True still requires every step to succeed, including the take-down, because an exception from close reaches the same catch block as one from the body. The signatures stay as they are, and callers such as MetadataTests, which only branch on the boolean, need no change. The one answer that differs is the repeated false caused by an old test table, which is the point of the work. The comment at the top of the file gets a sentence on this behaviour.

A test should use stand-in file services and connections that record their calls. For the folder, I would pin that a throwing Write still leads to Close, DeassignFileref and DeleteFile, that a throwing OpenTextStream leads only to DeassignFileref, and that a throwing DeassignFileref still lets DeleteFile run, all three with the answer false. For the library, a listed PM_DIAGNOSTIC_TEST should give drop, create, drop and true, and an empty list should give create, drop and true. For the repository, a throwing updateMetadataAll should still dispose of the store.

@@ -4,13 +4,15 @@
  * disconnectWorkspaceServer closes it. Most checks submit code that writes NAME=value to the log
  * and read the value back through query. Table checks submit a libname statement and then read the
  * library through a JDBC connection over the session's data service, and the write checks create
- * and remove a table, a file or a metadata object.
+ * and remove a table, a file or a metadata object. The file check cleans up after a failure too, and
+ * the table check first drops a test table that an earlier run left behind.
  */
 package com.ralnoro.solutions.profitability.diagnostic.services;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -44,6 +46,9 @@
 
     private static final Log log = LogFactory.getLog(RemoteQuery.class);
 
+    /** The table that the library write check creates and drops; the name belongs to that check alone. */
+    private static final String TEST_TABLE = "PM_DIAGNOSTIC_TEST";
+
     /**
      * Null until the first successful open and again after a disconnect.
      */
@@ -142,9 +147,15 @@
     /** The names of the library's tables. */
     public ArrayList<String> getDatasets(Metadata metadata, String libnameStatement, String libref, int connectType)
             throws Exception {
+        try (Connection c = connect(metadata, libnameStatement, connectType)) {
+            return tableNames(c, libref);
+        }
+    }
+
+    /** The names of the tables that the open connection finds under the libref. */
+    private ArrayList<String> tableNames(Connection c, String libref) throws SQLException {
         ArrayList<String> tables = new ArrayList<String>();
-        try (Connection c = connect(metadata, libnameStatement, connectType);
-                ResultSet rs = c.getMetaData().getTables(null, libref.toUpperCase(Locale.ENGLISH), null, null)) {
+        try (ResultSet rs = c.getMetaData().getTables(null, libref.toUpperCase(Locale.ENGLISH), null, null)) {
             while (rs.next())
                 tables.add(rs.getString("TABLE_NAME"));
         }
@@ -171,11 +182,16 @@
     /** True when the user can create and drop a table in the library. */
     public boolean writeTestFileToSASLibrary(Metadata metadata, SASLibrary library, int connectType) {
         // The statement is empty, so the library's libref must already be assigned in the session.
-        try (Connection c = connect(metadata, "", connectType)) {
-            String table = library.getLibref() + ".PM_DIAGNOSTIC_TEST";
-            // A failure of either the create or the drop gives false.
-            c.createStatement().execute("create table " + table + " (x int)");
-            c.createStatement().execute("drop table " + table);
+        try (Connection c = connect(metadata, "", connectType);
+                Statement statement = c.createStatement()) {
+            String table = library.getLibref() + "." + TEST_TABLE;
+            // A table that an earlier check could not drop can make the create fail.
+            for (String found : tableNames(c, library.getLibref()))
+                if (found.equalsIgnoreCase(TEST_TABLE))
+                    statement.execute("drop table " + table);
+            // A failure of any of these statements gives false.
+            statement.execute("create table " + table + " (x int)");
+            statement.execute("drop table " + table);
             return true;
         } catch (Exception e) {
             log.error("Cannot write to the library", e);
@@ -189,13 +205,9 @@
             IFileService files = getWorkspaceServer(metadata, connectType).FileService();
             // FullName joins the name and the folder into the server's path for the file.
             String path = files.FullName("pm_diagnostic_test.txt", folder);
-            IFileref ref = files.AssignFileref("pmdiag", "", path, "", new StringHolder());
-            ITextStream stream = ref.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting, 4096);
-            stream.Write("diagnostic");
-            stream.Close();
-            // The fileref is released before the file is deleted.
-            files.DeassignFileref("pmdiag");
-            files.DeleteFile(path);
+            try (TestFile file = new TestFile(files, path)) {
+                file.write();
+            }
             return true;
         } catch (Exception e) {
             log.error("Cannot write to the folder " + folder, e);
@@ -203,17 +215,59 @@
         }
     }
 
+    /** The file of the folder write check; closing it takes down whatever has been set up so far. */
+    private static class TestFile implements AutoCloseable {
+
+        private final IFileService files;
+        private final String path;
+        private final IFileref ref;
+
+        /** Null until the file has been opened for writing. */
+        private ITextStream stream;
+
+        TestFile(IFileService files, String path) throws Exception {
+            this.files = files;
+            this.path = path;
+            ref = files.AssignFileref("pmdiag", "", path, "", new StringHolder());
+        }
+
+        void write() throws Exception {
+            stream = ref.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting, 4096);
+            stream.Write("diagnostic");
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Each step runs even when the one before it fails.
+            try {
+                if (stream != null)
+                    stream.Close();
+            } finally {
+                try {
+                    // The fileref is released before the file is deleted.
+                    files.DeassignFileref("pmdiag");
+                } finally {
+                    if (stream != null)
+                        files.DeleteFile(path);
+                }
+            }
+        }
+    }
+
     /** True when the user can store (and then removes) a stored text in the main repository. */
     public boolean createInfoMap(Metadata metadata, int connectType) {
         try {
             MdObjectStore store = metadata.getMetaDataFactory().createObjectStore();
-            // A TextStore object in the main repository, written by updateMetadataAll and deleted
-            // at once.
-            CMetadata map = metadata.getMetaDataFactory().createComplexMetadataObject(store, null,
-                    "PM diagnostic information map", "TextStore", metadata.getRepositoryID());
-            map.updateMetadataAll();
-            metadata.getMetaDataFactory().deleteMetadataObject(map);
-            store.dispose();
+            try {
+                // A TextStore object in the main repository, written by updateMetadataAll and
+                // deleted at once.
+                CMetadata map = metadata.getMetaDataFactory().createComplexMetadataObject(store, null,
+                        "PM diagnostic information map", "TextStore", metadata.getRepositoryID());
+                map.updateMetadataAll();
+                metadata.getMetaDataFactory().deleteMetadataObject(map);
+            } finally {
+                store.dispose();
+            }
             return true;
         } catch (Exception e) {
             log.error("Cannot create an information map", e);
